The version check can only run silently. That suits a start-up check, but not a "check for updates" item that the user taps. When the app is already current, the network fails or the server answers badly, nothing happens, so the user cannot tell whether a check took place.

A second way to start a check is wanted. It tells the user by Toast whether the app is up to date or the check failed. Callers can reach it as startManualCheckVersion(), and the existing silent startCheckVersion() stays as it is.

Three more changes come with it:
- A second request for a check while one is already running starts no second request.
- A success reply that has no returnObj no longer crashes the app.
- A missing version on either side no longer crashes the app.

Today a check has one shape. startCheckVersion reads the installed versionName and starts a thread that POSTs to versionUrl. The thread hands the raw string to the main-looper handler as message 1. The handler parses it and calls checkVersionAlert, and the only visible result is the DialogVersion when the server version is higher. Every other outcome is silent. Some of those outcomes are by design: an unparseable reply is logged and dropped, and a non-"0" returnCode ends the check. For a start-up check that is right, and the main tab activity probably uses it exactly that way. It builds the tool and calls startCheckVersion once.

An update item in a menu needs feedback, though. If the user taps it and the installed version equals the server's, compareVersion returns 0, no dialog appears, and nothing else happens either. The same silence follows a dead network or an unparseable reply. That is the gap I want to close. The feedback must not leak into the automatic path, or every launch would toast "already up to date".

I keep startCheckVersion() with its current meaning, because the existing caller relies on it. I add a public startManualCheckVersion() beside it. Both delegate to a private startCheckVersion(boolean manual). I considered a constructor flag instead. A single tool instance could then never serve both the launch check and a menu tap, and the mode belongs to the request, not to the object. A boolean parameter on the public method would also work. A named method reads better at a call site, though, and it leaves the existing no-argument signature untouched.

The mode has to travel from the request to the handler, because the handler decides what the user sees. I store it in a manualCheck field rather than in the Message. The reason is the concurrency case. Today nothing stops a second startCheckVersion while a request is in flight; each call starts its own thread. If the server reports a newer version, each reply builds its own DialogVersion, so two dialogs stack up. With a manual item in the UI, a double tap or a tap during the launch check is likely.

So I add a checking flag. It is set when a request starts and cleared first thing when message 1 arrives. While it is set, a new automatic request is simply ignored. A new manual request does not start a second thread. Instead it marks the running check as manual, so the user still gets the outcome of the request already under way, and it shows a short "please wait" Toast. Both fields are only touched on the main thread. The handler is bound to Looper.getMainLooper(), and I document that the public entry points must be called on the main thread. So they need no synchronisation.

For that flag to be reliable, message 1 must always arrive. At present the thread calls request.postRequest directly, and I do not know what that method does on failure. It probably returns null or an empty string on network errors. If it throws instead, no message is sent, and the uncaught exception takes the whole app down. So I wrap the HttpRequest construction and the POST in a try/catch that logs the exception and leaves response as null. The message is then sent in every case, with msg.what and msg.arg1 as before. The reply string still reaches the handler unchanged, so nothing about the request or its parameters changes for the server.

In the handler I classify the outcomes before touching the fields. A null or blank reply is treated as a network failure. Today that case already ends silently, because Gson returns null for it and the null check catches it. Now a manual check says so. The parse failure branch keeps logging and now also reports "检查更新失败" to a manual check. The success condition becomes stricter: the bean must be non-null, returnCode must be "0", and returnObj must be non-null.

The returnObj part fixes a real crash. Today a reply of {"returnCode":"0"} passes the existing test, and versionBean.returnObj.version then throws a NullPointerException inside handleMessage on the main thread, which takes the app down. After the change the same reply is a quiet failure for an automatic check and a failure Toast for a manual one.

checkVersionAlert now takes the manual flag. It has two new outcomes. First, if localVersion or serverVersion is null, it reports failure and returns. compareVersion calls split on both strings, so a versionName of null (PackageInfo allows it) or a reply whose returnObj has no version would otherwise throw on the main thread. Second, when compareVersion is not negative, a manual check gets "当前已是最新版本". The dialog branch itself is untouched. It uses the same title from releaseNote, the same intent extras for AppUpdateService, the same "开始下载" Toast and the same dismiss handling. Apart from the "正在检查新版本" Toast at its start, a manual check that finds an update shows exactly what an automatic one shows.

A small private helper, showManualResult, gates every new Toast on the flag. That keeps the automatic path provably silent: every new message goes through a single condition, rather than repeating "if (manual)" around each Toast.

Some examples, all with an installed version of "1.2". Take the reply {"returnCode":"0","returnObj":{"version":"1.2"}}. Today compareVersion("1.2", "1.2") gives 0 and nothing is shown. After the change, the automatic path still shows nothing, and the manual path shows "当前已是最新版本". With version "1.10" instead, compareVersion compares 2 with 10, gives -1, and both paths show the dialog as today. With postRequest throwing, today the uncaught exception on the thread crashes the app. After the change the handler receives null, clears checking, and a manual check shows "检查更新失败，请检查网络连接".

Some lines elsewhere also change. The comments that said an unparseable reply leaves the user seeing nothing, and that other outcomes end with no dialog, become partly false, so I reword them to say this holds for automatic checks. The class header gains a sentence on manual checks and on never running two checks at once. The startCheckVersion Javadoc now calls it the automatic check and notes the main-thread requirement. In the catch of the private starter I clear checking again, so a failure before the thread starts cannot block later checks, and a manual check reports it.

Callers will notice three differences:
- A repeated automatic call during a running check no longer sends a second request.
- The two null cases no longer crash the app.
- A new public method exists.

Everything the existing caller does still compiles and behaves as before in the normal case.

A test should pin down the following:
- A manual check with an equal version produces the up-to-date Toast, and an automatic one produces nothing.
- A null, blank, unparseable or returnObj-less reply never throws.
- After any outcome, a new check can start again.
- A manual request during an automatic one yields exactly one request and one reported result.
- A higher server version still produces exactly one dialog.

@@ -3,7 +3,9 @@
  * installed versionName. A background thread then POSTs to versionUrl, and the raw reply reaches a
  * main-looper Handler as message 1. The handler parses the reply, stores the server version,
  * package URL and notes in fields, and calls checkVersionAlert. That method shows a DialogVersion
- * only when the local version is lower, and confirming starts AppUpdateService.
+ * only when the local version is lower, and confirming starts AppUpdateService. A manual check,
+ * started from a menu or settings item, also tells the user by Toast when the app is already up
+ * to date or when the check fails, and a check that is already running is never started twice.
  */
 package com.mimedex.yst.appversion;
 
@@ -43,6 +45,11 @@
 	private Activity mContext;
 	private int notifyIcon;
 	
+	/** True while a request is in flight; only read and written on the main thread. */
+	private boolean checking;
+	/** True when the running check was asked for by the user and its outcome must be reported. */
+	private boolean manualCheck;
+	
 	/**
 	 * Bound to the main looper, so parsing, the field updates and the dialog all run on the UI
 	 * thread, whatever thread sent the message.
@@ -52,25 +59,38 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Every check ends here, so the next one may start.
+				checking = false;
+				boolean manual = manualCheck;
+				manualCheck = false;
 				String resp = (String)msg.obj;
+				if (resp == null || resp.trim().length() == 0) {
+					// No reply at all: the network failed or the request threw.
+					showManualResult(manual, "检查更新失败，请检查网络连接");
+					break;
+				}
 				Gson gson = new Gson();
 				AppVersionBean versionBean;
 				try {
-					// An unparseable reply is logged and dropped, and the user sees nothing.
+					// An unparseable reply is logged, and only a manual check tells the user.
 					versionBean = gson.fromJson(resp, AppVersionBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showManualResult(manual, "检查更新失败");
 					break;
 				}
-				// Any other returnCode, or the null that Gson gives for an empty reply, ends the
-				// check with no dialog.
-				if (versionBean != null && "0".equals(versionBean.returnCode)) {
-					serverVersion = versionBean.returnObj.version;
-					apkUrl = versionBean.returnObj.packageUrl;
-					releaseNote = versionBean.returnObj.releaseNote;
-					description = versionBean.returnObj.description;
-					checkVersionAlert();
-				}
+				// Any other returnCode, or a reply without returnObj, ends the check with no
+				// dialog; a manual check reports it as a failure.
+				if (versionBean == null || !"0".equals(versionBean.returnCode)
+						|| versionBean.returnObj == null) {
+					showManualResult(manual, "检查更新失败");
+					break;
+				}
+				serverVersion = versionBean.returnObj.version;
+				apkUrl = versionBean.returnObj.packageUrl;
+				releaseNote = versionBean.returnObj.releaseNote;
+				description = versionBean.returnObj.description;
+				checkVersionAlert(manual);
 				break;
 			}
 		}
@@ -83,18 +103,45 @@
 	}
 	
 	/**
-	 * Must be called after construction. If the package lookup fails, the exception is logged and
-	 * no request is sent.
+	 * Automatic check, usually made once at start-up: the user hears nothing unless a newer
+	 * version is found. Must be called after construction, on the main thread. If the package
+	 * lookup fails, the exception is logged and no request is sent.
 	 */
 	public void startCheckVersion() {
+		startCheckVersion(false);
+	}
+	
+	/**
+	 * Check asked for by the user. Besides the update dialog, it reports by Toast that the app is
+	 * up to date or that the check failed. Must be called on the main thread.
+	 */
+	public void startManualCheckVersion() {
+		startCheckVersion(true);
+	}
+	
+	private void startCheckVersion(boolean manual) {
+		if (checking) {
+			// A check is already on its way; a manual request only asks for its outcome.
+			if (manual) {
+				manualCheck = true;
+				showManualResult(true, "正在检查新版本，请稍候");
+			}
+			return;
+		}
 		try {
 			PackageManager packageManager = mContext.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
 			localVersion = packageInfo.versionName;
 			
+			checking = true;
+			manualCheck = manual;
+			showManualResult(manual, "正在检查新版本");
 			checkVersionInBackground();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			checking = false;
+			manualCheck = false;
+			showManualResult(manual, "检查更新失败");
 		}
 	}
 	
@@ -105,11 +152,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				HttpRequest request = new HttpRequest(mContext);
-				HashMap<String, String> params = new HashMap<String, String>();
 				// The request is a POST with an empty parameter map, and the reply string goes to
-				// the handler unchanged.
-				String response = request.postRequest(versionUrl, params);
+				// the handler unchanged. A request that throws still sends message 1, with no
+				// reply, so the handler always learns that the check has ended.
+				String response = null;
+				try {
+					HttpRequest request = new HttpRequest(mContext);
+					HashMap<String, String> params = new HashMap<String, String>();
+					response = request.postRequest(versionUrl, params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				msg.arg1 = 1;
@@ -121,9 +174,14 @@
 	}
 	
 	/**
-	 * 根据检测结果提示用户是否更新软件
-	 */
-	private void checkVersionAlert() {
+	 * 根据检测结果提示用户是否更新软件. A manual check also hears when no update is needed, and a
+	 * missing version on either side counts as a failed check rather than a crash.
+	 */
+	private void checkVersionAlert(boolean manual) {
+		if (localVersion == null || serverVersion == null) {
+			showManualResult(manual, "检查更新失败");
+			return;
+		}
 		if (compareVersion(localVersion, serverVersion) < 0) {	// 本地版本较低需要下载更新，提示用户
 			final DialogVersion dialog = new DialogVersion(mContext);
 			String title = releaseNote;
@@ -150,6 +208,17 @@
 				}
 			});
 			dialog.show();
+		} else {
+			showManualResult(manual, "当前已是最新版本");
+		}
+	}
+	
+	/**
+	 * Shows text as a short Toast, but only for a manual check; automatic checks stay silent.
+	 */
+	private void showManualResult(boolean manual, String text) {
+		if (manual) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
